On the team screen, switching tabs changes the sales label at once, but the monthly-new line and the sales amount keep the other tab's figures until the new reply arrives. If that reply never comes or is empty, direct members' sales stay under the non-direct label, which misleads anyone reading it.

The labels should match the selected tab immediately, with dashes for the monthly-new count and sales amount until that tab's figures arrive, including when the screen first opens. While dashes show, tapping either figure should request it again. The group headcounts should stay as they are.

When a page is selected, the listener in the present code does two things: it asks the appointer for totals of the matching member type, and it rewrites tv_total to name that tab. It touches nothing else. The amount in tv_total_sale and the whole of tv_first_add, both its wording and its count, change only when respGroupCountTotal receives a usable reply. So the label moves at once, while the figures it describes wait for the network.

A concrete case shows the effect. Suppose the direct tab has loaded with monthIn 3 and saleTotal 1234.5, so the header reads 本月新增直属：3 and ￥1234.50. The user moves to the second tab. Today tv_total immediately says 本月非直属成员业绩总计： while the amount is still ￥1234.50, which belongs to direct members, and the monthly line still says 本月新增直属：3. The two labels contradict each other, and the amount has the wrong name on it.

On a quick connection that lasts a moment. It becomes lasting when the reply carries a null vo or a null map, because the body of respGroupCountTotal is then skipped and the previous figures remain. A request that fails outright probably ends the same way, since the appointer passes figures to this fragment through that one method and I see nothing here that speaks for a failure. The only remedy the user has is to go to the other tab and come back.

I want the header to say honestly that a figure is not known yet. At the moment of selection I set both labels for the new type and put dashes where its two values belong. With the same example, moving to the second tab gives 本月新增非直属：-- and -- at once. If the reply then brings monthIn 7 and saleTotal 80, the header becomes 本月新增非直属：7 and ￥80.00, formatted just as now.

One alternative is to hold the sales label back and change it only together with the amount. That removes the contradiction, but it leaves the header describing the tab the user has just left, with no sign that anything is pending, and an empty reply would keep it that way. Another is to keep the last reply for each tab and show it on return. That makes switching back smoother, yet it does nothing for the first visit to a tab and it adds figures that can be out of date. Dashes are the smaller and clearer answer.

Only the two figures that depend on the tab are blanked. The group total and the first and second counts are written from the reply without looking at flag, whereas the monthly line chooses its wording from it and the sales amount has a label that names the tab. The three headcounts therefore probably mean the same thing whichever type was requested, and making them flicker on every switch would lose information for no gain. They keep whatever they last showed until a reply replaces them.

Dashes alone would leave the user stuck after a lost reply, so a tap on either pending figure sends the request again for the page now showing. The type comes from the pager's current index plus one, so index 0 asks for type 1 and index 1 for type 2. I need a small piece of state to know whether the figures have arrived: it is cleared when the dashes go up and set only where the real values are written. Once real values are on screen, a tap does nothing, which keeps an accidental touch from causing traffic.

I considered letting a tap refresh at any time. That is a wider feature with its own questions, such as whether the old amount stays up while the new one is on its way, and the gap in the header does not call for it. The narrower rule also covers the empty reply without extra code: the values are not written, the state stays cleared, the dashes remain and the tap still works.

The order of steps matters in the listener. The dashes have to go up before the request is sent, because if the appointer ever answered at once, blanking afterwards would wipe out a good reply. Opening needs care too. The header is prepared for type 1 before the isTwo check, while the pager is still on its first page; when isTwo is true, setCurrentItem(1) fires the selection and the header is prepared again for type 2. Both ways of opening thus end with labels that fit the visible tab.

Several taps before an answer arrives send several requests. I accept that, because nothing here tells the fragment that a request has failed, so blocking further taps could block the very retry the user needs. Replies for the same type write the same five text fields, so a repeated answer is harmless. A late reply for the other type is ignored by respGroupCountTotal, as its comment says, and so cannot mark the current figures as arrived.

The appointer calls respGroupCountTotal with the type and the result, and that signature stays as it is, as does newInstance, which the activity uses. The monthly wording is now needed in two places, so I keep it in one helper to stop the texts drifting apart. Two comments need mending: the one at the top that says when totals are requested, and the one on respGroupCountTotal that says a null reply leaves the previous figures, since after a switch it now leaves dashes.

A test should load type 1 with known values, select the second page and check that both labels name non-direct members, that both values are dashes and that the headcounts are unchanged. It should then deliver an empty type 2 reply, check that the dashes remain, tap the amount and expect one more type 2 request. After a full reply, another tap should send nothing. Opening directly on the second tab deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a team summary screen for the user id passed in the launching intent: a header with group
  * and sales totals, and two tabs in a ViewPager listing direct and non-direct members through
  * UI3TeamListFragment. Totals are requested through the appointer with type 1 (direct) or 2
- * (non-direct), both at load and whenever a tab is selected. respGroupCountTotal applies a reply
+ * (non-direct), at load, whenever a tab is selected, and on a tap on a per-tab figure that is
+ * still pending and shown as dashes. respGroupCountTotal applies a reply
  * only if its type matches the tab now showing, so an earlier request cannot overwrite the header
  * after a switch. A complaint button appears only when the viewed user is not the logged-in one. A
  * search menu item opens team search.
@@ -60,6 +61,14 @@
      * the same as viewing one's own team.
      */
     private int userId;
+    /**
+     * Stands in for a per-tab figure whose reply has not arrived yet.
+     */
+    private static final String PENDING_FIGURE = "--";
+    /**
+     * False while the per-tab figures are dashes; a tap on them then asks for the totals again.
+     */
+    private boolean totalsShown;
 
     public static UI3MineTeamFragment newInstance() {
         return new UI3MineTeamFragment();
@@ -104,14 +113,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Page position maps to member type: position 0 is type 1, any other position is
-                // type 2; the footer label changes to match.
-                if(position == 0){
-                    appointer.group_count_total(1, userId);
-                    tv_total.setText("本月直属成员业绩总计：");
-                }else {
-                    appointer.group_count_total(2, userId);
-                    tv_total.setText("本月非直属成员业绩总计：");
-                }
+                // type 2. The header is blanked before the request, so the figures of the tab just
+                // left never stand under the new labels.
+                int type = position == 0 ? 1 : 2;
+                showPendingTotals(type);
+                appointer.group_count_total(type, userId);
             }
 
             @Override
@@ -124,6 +130,19 @@
         viewpager_content.setOffscreenPageLimit(1);
         // Tab titles come from the adapter's getPageTitle.
         tab_layout.setupWithViewPager(viewpager_content);
+        // The pager is still on page 0 here, so the header starts out pending for type 1.
+        showPendingTotals(1);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Figures already on screen are left alone; only pending ones are asked for again.
+                if (!totalsShown) {
+                    appointer.group_count_total(viewpager_content.getCurrentItem() + 1, userId);
+                }
+            }
+        };
+        tv_first_add.setOnClickListener(retryListener);
+        tv_total_sale.setOnClickListener(retryListener);
         if(isTwo){
             // Moving from page 0 to 1 triggers onPageSelected, which asks for type-2 totals.
             viewpager_content.setCurrentItem(1);
@@ -164,7 +183,8 @@
     /**
      * flag is the member type requested (1 direct, 2 non-direct); a reply for the other tab's type
      * is ignored. It picks the wording of the monthly-new label. A null vo or map leaves the
-     * previous figures on screen. Example: saleTotal 1234.5 shows as ￥1234.50.
+     * header as it stands, so pending figures stay dashes and can still be tapped. Example:
+     * saleTotal 1234.5 shows as ￥1234.50.
      */
     public void respGroupCountTotal(int flag, GroupCountTotalVO vo) {
         // Expected flag is the pager index plus one: on index 1 only a flag-2 reply gets through.
@@ -176,9 +196,29 @@
             tv_first.setText("" + vo.map.firstT);
             tv_second.setText("" + vo.map.secondT);
 
-            tv_first_add.setText((flag == 1 ? "本月新增直属：" : "本月新增非直属：") + vo.map.monthIn);
+            tv_first_add.setText(monthInLabel(flag) + vo.map.monthIn);
             tv_total_sale.setText(String.format("￥%.2f", vo.map.saleTotal));
-        }
+            totalsShown = true;
+        }
+    }
+
+    /**
+     * Labels the monthly-new count and the sales total for the given member type (1 direct,
+     * 2 non-direct) and shows dashes for their values until a reply for that type arrives. The
+     * group headcounts are not touched.
+     */
+    private void showPendingTotals(int type) {
+        totalsShown = false;
+        tv_total.setText(type == 1 ? "本月直属成员业绩总计：" : "本月非直属成员业绩总计：");
+        tv_first_add.setText(monthInLabel(type) + PENDING_FIGURE);
+        tv_total_sale.setText(PENDING_FIGURE);
+    }
+
+    /**
+     * Wording in front of the monthly-new count for the given member type.
+     */
+    private String monthInLabel(int type) {
+        return type == 1 ? "本月新增直属：" : "本月新增非直属：";
     }
 
     @Override
